Restoring saved reading positions on resume is fragile. The stored "+"-joined entries are copied back over the category table by position, so anything that does not line up exactly corrupts the list or crashes the app. That includes a different number of categories, a changed order, a blank value or a hand-edited or damaged entry. A bad number also crashes resume.

Saved state should be matched to categories by resource name. Only the reading position should be taken from it, checked and kept within the category's size. Unknown or malformed pieces should be ignored. If the remembered category no longer exists, the app should open the category list instead of an untitled joke list.

Today onResume restores state only when favouriteStore.getLast() is not empty. It reads the raw "catagory" preference, splits it on "+", and writes each piece into jokeCategories at the same index, with no check at all. It then scans the table for the entry whose resource name equals the last category. It takes the title from the second "@" field and the row from the text before "/" in the third, which it parses with Integer.valueOf. The stored format itself is sound. The weakness is that restoring trusts the stored text's order, length and content completely.

Each assumption fails in a concrete way. If the stored data holds more pieces than jokeCategories has slots, the copy loop runs past the array and onResume throws ArrayIndexOutOfBoundsException, which nothing catches. If a stored position is not a number, Integer.valueOf throws NumberFormatException, also uncaught. If the stored data holds fewer pieces, or they come in a different order, whole entries are replaced with the wrong category. Suppose the data is just "barjoke@Bar@15/109+". The split gives one piece, and jokeCategories[0] becomes "barjoke@Bar@15/109". The category list then shows Bar twice and has no Adult 1 at all, and that damaged table is saved again on the next pause.

A blank stored value is a quieter case. "".split gives a single empty string, so jokeCategories[0] becomes "". It does not crash onResume, but the favourites branch of onBackPressed then calls split("@")[1] on that entry. That throws, the catch swallows it, and back silently does nothing. Finally, if the last category is set but no entry matches it, lastCat stays null and showJokes is called with a null title and row 0.

The fix I want keeps the table as the authority on what categories exist, what they are called and how many jokes they have. The saved data contributes only a reading position per resource name. For each stored piece I look up the entry with the same resource name, ignoring case as the old lookup did. I parse the position defensively. If both succeed, I rebuild that entry from its own name, title and total plus the restored row. Pieces with an unknown name, the wrong number of "@" fields, no "/" or a non-numeric or negative position are skipped. Categories with no usable stored piece keep whatever position they already hold.

I also clamp a row that lies past the end of its list to the last row, using the table's total rather than the stored one. A category's size can only be trusted from the table. Scrolling a list to a row beyond its end is probably harmless, but it is not a meaningful saved state.

I considered two smaller fixes. One was to guard the copy loop with Math.min of the two lengths. The other was to wrap onResume's parsing in the same try/catch that onBackPressed uses. Both would stop the crashes but keep the index-based overwrite, so mismatched data would still replace the wrong categories. A blanket catch would also leave the table half-restored at whatever point the exception hit. Matching by name fixes the cause rather than the symptom, and it keeps reading exactly the format that onPause already writes. That matters, because that stored format has to keep working for data already on devices.

Parsing an entry's position now happens in three places. onResume needs it for the reopened category, restoring needs it for every stored piece, and onBackPressed uses it to return from favourites to the category's saved row. So I pull it into one helper that returns -1 for anything malformed, plus a second helper for the total. The favourites branch currently matches the title before "[" against each entry's display name and parses the row inline. It will use a title lookup helper and the same row parser, still falling back to row 0 when nothing matches or the entry is unusable. Its visible behaviour for well-formed entries is unchanged.

The save side repeats the same six lines in three places: back on the category screen, the exit menu item, and onPause. Each builds the "+"-joined string, then calls setLast(currentCategory) and setCategory. Because restoring now depends on that exact encoding, I want a single definition of it next to the restore code, so the two cannot drift apart. The three call sites will call one saveState helper. It writes exactly what they write today, in the same order, including the trailing "+" after each entry.

The helpers are static, like the rest of the activity's state. This file already treats jokeCategories, favouriteStore and currentCategory as shared statics, and the listener classes read them directly. Instance methods would suggest an ownership that the code does not have.

In onResume, the behaviour when the remembered category is no longer in the table changes deliberately. Instead of calling showJokes with a null title and row 0, it falls through to the same branch as a fresh start. That branch sets appTitle to "Joke", shows "Select Catagory" and lists the categories. The positions already restored are kept, because restoring happens before the lookup. When the category is found, showJokes still receives favouriteStore.getLast() as the resource name, the entry's title, and its row, exactly as before.

Here is an example of the new behaviour. Take stored data "barjoke@Bar@15/109+adult1joke@Adult 1@7/1249+" with last category "barjoke". The new code sets Bar's entry to "barjoke@Bar@15/109" and Adult 1's to "adult1joke@Adult 1@7/1249". All other entries stay as they are, and Bar reopens at row 15. Under the old code the same data would put Bar into slot 0 and Adult 1 into slot 1, overwriting Adult 2.

A second example is stored "barjoke@Bar@500/109+vegjoke@Veg@x/2009+nosuchjoke@Gone@3/10+". Bar is clamped to "barjoke@Bar@108/109". The Veg piece is skipped because "x" does not parse, and the unknown piece is ignored. The old code would have crashed on Integer.valueOf("x") if Veg were the last category, or shown garbage rows otherwise.

Duplicate pieces for the same name are simply applied in order, so the last one wins, which is a reasonable reading of corrupted data. A stored entry with extra spaces in the number is tolerated because I trim before parsing. The resource-name lookup also trims, mirroring how the title lookup already trimmed. findCategory returns -1 for a null name, and only that helper guards against null, since setLast can be handed a null currentCategory before any list has been shown.

The comments have to follow the change. The class header says onResume "reads them back and reopens that category". That becomes: it merges positions by resource name and reopens the category only if it is still known. The comment on jokeCategories should say that only the position part changes at run time. The long comments in onResume about overwriting in order and lastCat staying null become false and are replaced.

A test should pin down several things. Stored data shorter or longer than the table leaves every title intact and restores only the matching rows. A non-numeric or negative position is ignored without an exception. An out-of-range row is clamped to total minus one. An unknown last category leads to the category list rather than a joke list. A round trip through saveState and restore reproduces the table exactly. The existing test of back on the category screen should still pass, since saveState stores the same string as before.

@@ -4,8 +4,10 @@
  * one category's jokes, or that category's favourites, and code tells them apart by the title
  * text. jokeCategories carries each category's saved reading position; onPause, the exit item and
  * back on the category screen join the entries with "+" and store them with the last category
- * through FavouritePrefs, and onResume reads them back and reopens that category. Each resume
- * loads an interstitial ad and starts a timer that shows it once loaded.
+ * through FavouritePrefs. onResume reads them back, takes only the position of each stored entry
+ * whose resource name is still in the table (names, titles and totals always come from the
+ * table), and reopens the last category if the table still has it. Each resume loads an
+ * interstitial ad and starts a timer that shows it once loaded.
  */
 package com.torvenix.adultjokes;
 
@@ -50,7 +52,8 @@
 
 	private static String appTitle="Joke";
 
-	// Entries are "resourceName@Title@position/total".
+	// Entries are "resourceName@Title@position/total". Only the position changes at run time;
+	// restoring saved state never replaces a name, title or total.
 	public static String[] jokeCategories={
 
 		"adult1joke@Adult 1@0/1249",
@@ -105,6 +108,111 @@
 	};
 
 
+	/**
+	 * Stores every entry of jokeCategories and the current category through favouriteStore.
+	 */
+	private static void saveState() {
+		StringBuffer sb = new StringBuffer();
+		for (int p = 0; p < jokeCategories.length; p++) {
+			// Entries are joined with "+" after each one, e.g. "a@A@0/5+b@B@2/9+";
+			// restoreCategories splits them back on "+".
+			sb.append(jokeCategories[p] + "+");
+		}
+		favouriteStore.setLast(currentCategory);
+		favouriteStore.setCategory(sb.toString());
+	}
+
+	/**
+	 * Merges stored entries into jokeCategories by resource name. Only the position is taken from
+	 * a stored entry; pieces with an unknown name or a malformed position are skipped, and a
+	 * position past the end of the list is moved to its last row.
+	 */
+	private static void restoreCategories(String data) {
+		// split drops the trailing empty piece after the last "+".
+		String[] cats = data.split("\\+");
+		for (int p = 0; p < cats.length; p++) {
+			int index = findCategory(cats[p].split("@")[0]);
+			int row = parseRow(cats[p]);
+			if (index < 0 || row < 0) {
+				continue;
+			}
+			int total = parseTotal(jokeCategories[index]);
+			if (total < 0) {
+				continue;
+			}
+			if (total > 0 && row >= total) {
+				row = total - 1;
+			}
+			String[] current = jokeCategories[index].split("@");
+			jokeCategories[index] = current[0] + "@" + current[1] + "@" + row + "/" + total;
+		}
+	}
+
+	/**
+	 * Index of the entry whose resource name matches name, ignoring case, or -1 if none does.
+	 */
+	private static int findCategory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int p = 0; p < jokeCategories.length; p++) {
+			if (jokeCategories[p].split("@")[0].toLowerCase().equals(
+					name.trim().toLowerCase())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the entry whose display title matches title, ignoring case and surrounding spaces,
+	 * or -1 if none does.
+	 */
+	private static int findCategoryByTitle(String title) {
+		for (int p = 0; p < jokeCategories.length; p++) {
+			String[] parts = jokeCategories[p].split("@");
+			if (parts.length > 1 && parts[1].toLowerCase().equals(
+					title.trim().toLowerCase())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of an entry "resourceName@Title@position/total", e.g. 15 for "barjoke@Bar@15/109",
+	 * or -1 if the entry is malformed or the position is negative.
+	 */
+	private static int parseRow(String entry) {
+		String[] parts = entry.split("@");
+		if (parts.length != 3 || parts[2].indexOf("/") <= 0) {
+			return -1;
+		}
+		try {
+			int row = Integer.parseInt(parts[2].substring(0, parts[2].indexOf("/")).trim());
+			return row < 0 ? -1 : row;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total of an entry "resourceName@Title@position/total", e.g. 109 for "barjoke@Bar@15/109",
+	 * or -1 if the entry is malformed or the total is negative.
+	 */
+	private static int parseTotal(String entry) {
+		String[] parts = entry.split("@");
+		if (parts.length != 3 || parts[2].indexOf("/") < 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(parts[2].substring(parts[2].indexOf("/") + 1).trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -123,33 +231,17 @@
 				// A title like "Adult 1 [ favourite ]" gives "Adult 1 ", which is matched against
 				// the entries' display names.
 				String cat = titleView.getText().toString().split("\\[")[0];
-				int pos = 0;
-				for (int p = 0; p < jokeCategories.length; p++) {
-					if (jokeCategories[p].split("@")[1].toLowerCase().equals(
-							cat.trim().toLowerCase())) {
-						// E.g. entry "barjoke@Bar@15/109" gives row 15; pos stays 0 if no display
-						// name matches.
-						pos = Integer
-								.valueOf(jokeCategories[p].split("@")[2]
-										.substring(
-												0,
-												jokeCategories[p]
-														.split("@")[2]
-																.indexOf("/")));
-						break;
-					}
+				// E.g. entry "barjoke@Bar@15/109" gives row 15; pos stays 0 if no display name
+				// matches or the entry's position is unusable.
+				int index = findCategoryByTitle(cat);
+				int pos = index < 0 ? 0 : parseRow(jokeCategories[index]);
+				if (pos < 0) {
+					pos = 0;
 				}
 				jokeBrowser.showJokes(currentCategory, cat, pos);
 			} else if (titleView.getText().toString()
 					.toLowerCase().contains("catagory")) {
-				StringBuffer sb = new StringBuffer();
-				for (int p = 0; p < jokeCategories.length; p++) {
-					// Entries are joined with "+" after each one, e.g. "a@A@0/5+b@B@2/9+";
-					// onResume splits them back on "+".
-					sb.append(jokeCategories[p] + "+");
-				}
-				favouriteStore.setLast(currentCategory);
-				favouriteStore.setCategory(sb.toString());
+				saveState();
 				this.onDestroy();
 			} else {
 				// The word "catagory" in this title is what the back and scroll handlers look for
@@ -221,12 +313,7 @@
 		switch (item.getItemId()) {		
 		case R.id.menu_exit:
 			// Saves the same state as back on the category screen before closing.
-			StringBuffer sb = new StringBuffer();
-			for (int p = 0; p < jokeCategories.length; p++) {
-				sb.append(jokeCategories[p] + "+");
-			}
-			favouriteStore.setLast(currentCategory);
-			favouriteStore.setCategory(sb.toString());
+			saveState();
 			this.onDestroy();
 			break;	
 		// This item and the next two each open a store page through a market: URI with
@@ -267,14 +354,9 @@
 				);
 		listView.setAdapter(adapter);		
 
-		StringBuffer sb = new StringBuffer();
-		for (int p = 0; p < jokeCategories.length; p++) {
-			sb.append(jokeCategories[p] + "+");
-		}
 		// Saves the current category and every reading position so onResume can reopen the same
 		// list.
-		favouriteStore.setLast(currentCategory);
-		favouriteStore.setCategory(sb.toString());		
+		saveState();
 		// Stops the ad refresh; onResume starts a new timer.
 		adTimer.cancel();
 
@@ -294,32 +376,22 @@
 		adTimer = new Timer();		
 		adTimer.scheduleAtFixedRate(new AdRefreshTask(this), 0, 90000);
 
-		// A non-empty last category means state was saved earlier, so that category is reopened;
-		// otherwise the category list is shown.
-		if (!favouriteStore.getLast().equals("")) {
-			String lastCat = null;
+		// A non-empty last category means state was saved earlier: the stored positions are merged
+		// into jokeCategories and that category is reopened if the table still has it. Otherwise
+		// the category list is shown.
+		String last = favouriteStore.getLast();
+		int lastIndex = -1;
+		if (!last.equals("")) {
 			String data = favouriteStore.prefs.contains("catagory") ? favouriteStore.prefs.getString("catagory", "") : "";
-
-			// The stored entries overwrite jokeCategories in order; split drops the trailing empty
-			// piece after the last "+", so n saved entries give n strings.
-			String[] cats = data.split("\\+");
-			for (int p = 0; p < cats.length; p++) {
-				jokeCategories[p] = cats[p];
-			}
-
-			int scrollrow = 0;
-			for (int p = 0; p < jokeCategories.length; p++) {
-				// The entry whose resource name is the last category supplies the title and the
-				// scroll row.
-				if (jokeCategories[p].split("@")[0].toLowerCase().equals(favouriteStore.getLast().toLowerCase())) {
-					lastCat = jokeCategories[p].split("@")[1];
-					// E.g. "barjoke@Bar@15/109" gives the title "Bar" and row 15; if no entry
-					// matches, lastCat stays null and the row 0.
-					scrollrow = Integer.valueOf(jokeCategories[p].split("@")[2].substring(0, jokeCategories[p].split("@")[2].indexOf("/")));
-					break;
-				}
-			}
-			jokeBrowser.showJokes(favouriteStore.getLast(), lastCat, scrollrow);
+			restoreCategories(data);
+			lastIndex = findCategory(last);
+		}
+		if (lastIndex >= 0) {
+			// The entry whose resource name is the last category supplies the title and the
+			// scroll row, e.g. "barjoke@Bar@15/109" gives the title "Bar" and row 15.
+			String lastCat = jokeCategories[lastIndex].split("@")[1];
+			int scrollrow = parseRow(jokeCategories[lastIndex]);
+			jokeBrowser.showJokes(last, lastCat, scrollrow < 0 ? 0 : scrollrow);
 		} else {
 			appTitle = "Joke";
 			titleView.setText(appTitle + " - Select Catagory");
